The player announcement methods each carry their own copy of the "is accessibility on" check. The rule that nothing is announced while accessibility is off therefore holds only as long as every copy is present and correct, and a new announcement can easily miss it.

Please make that rule live in one place for all the announcements that send a message. These methods can be called often during playback, so the path with accessibility off must stay as cheap as it is now: one check, no message lookup and no extra allocation. Messages, method names and behaviour for existing callers must not change.

Fifteen methods, from announcePlayPause to announceUpdate, have the same two-statement body. The first statement returns when isAccessibilityEnabled() is false, and the second passes one VideoResources property to announceMessageToUser. Only that property differs between the methods. The comment in announcePlayPause even admits that the guard is repeated in every announce method.

I looked at these methods for speed first, because buffering, playback and update announcements are probably triggered repeatedly while a video runs. There is little to gain there. With accessibility off, a call costs one isAccessibilityEnabled() call and a return, and the VideoResources property is not read, because it is an argument of a statement that is never reached. The real weakness is that this cheap early exit is maintained by hand in fifteen copies. A sixteenth method written without the guard would compile and would call announceMessageToUser regardless of the state.

I therefore want one private function, ifAccessibilityEnabled, that makes the check and runs a block only when the check passes. Each announce method keeps its name and signature, and its body becomes a single call with the announcement in the block. What is left in each method is the part that actually differs, namely which message it sends. A reader can then compare the fifteen methods by their messages alone.

The function has to be inline. A helper that takes a lambda without being inline can involve a function object and an extra invocation, which would be a step backwards on a path that should do almost nothing when accessibility is off. With inline, the check and the block are compiled into the calling method, so the result is the same conditional call as today. Making it private also keeps it out of the API that subclasses see, and it avoids the limits that Kotlin places on public inline functions that use non-public members.

A more obvious helper would take the message itself as a parameter and do both the check and the announcement. I decide against it because the argument would then be evaluated before the check. Each call would read the VideoResources property even when accessibility is off, which the present code avoids. If such a property has a getter that does work, that work would be wasted on every silent call. Such a helper would also have to name the type of the message, whereas the block leaves the existing expression exactly as it stands.

Another possibility is to remember the last value given to onAccessibilityStateChanged and to test that instead of calling isAccessibilityEnabled(). That might save a query, but it would change where the answer comes from. In this class observation starts in setFocusListener, so a player that never sets a listener might never receive a value. I would also have to confirm that the reported value always agrees with isAccessibilityEnabled(). A stale answer would either silence the player for someone who relies on announcements or send messages that nobody wants, so I leave the source of the answer alone.

Take announceBuffering with accessibility off. Today isAccessibilityEnabled() gives false, the method returns, and announceMessageToUser is not called. With the helper, the same call gives false, the block is skipped, and announceMessageToUser is again not called. With accessibility on, the check gives true, and both forms call announceMessageToUser once with VideoResources.bufferingAnnouncement. The order is also the same in both forms: first the check, then the property read, then the announcement.

The block is declared as () -> Unit, so whatever announceMessageToUser returns is discarded, just as it is when the call is a plain statement. An exception thrown by the check or by the announcement still reaches the caller, because the helper catches nothing. PrimaryPlayPauseA11y, SecondaryPlayPauseA11y and TertiaryPlayPauseA11y extend this class through its three-argument constructor, which I do not touch. The announce methods remain overrides with block bodies, so a subclass that overrides one of them still can.

Two comments need attention. The one in announcePlayPause about the repeated guard becomes false, so it goes, and its point about sending nothing with accessibility off moves to the helper's documentation. The class overview gains a sentence that says where the check lives, so that someone who adds an announcement finds the helper before copying an older pattern. setFocusListener and onAccessibilityStateChanged send no message themselves, so they have no reason to use the helper and stay as they are.

A test should drive a small concrete subclass with accessibility off and on. With it off, none of the fifteen methods may send a message. With it on, each method must send exactly one message, and it must be the property that belongs to that method, for example seekForwardAnnouncement for announceSeekForward and not seekBackwardAnnouncement. That pairing is the most likely slip when many similar bodies are rewritten together. Switching the state between two calls on the same instance is also worth a case, because it pins down that the check is made afresh on every call.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the player accessibility controllers. Each announce method returns silently when
  * accessibility is off; otherwise it passes one VideoResources message to announceMessageToUser
- * from AccessibilityBase. The class also holds one optional focus callback. setFocusListener
+ * from AccessibilityBase. ifAccessibilityEnabled holds that check for every method that sends such
+ * a message. The class also holds one optional focus callback. setFocusListener
  * stores it and starts observing accessibility state, onAccessibilityStateChanged forwards each
  * new state to it after the superclass has handled it, and announceScreen clears it before
  * delegating. Subclasses supply bind, focusPlayPauseButton and isAvailable.
@@ -33,25 +34,19 @@
     }
 
     override fun announcePlayPause() {
-        // This guard is repeated in every announce method: with accessibility off, no message is
-        // sent at all.
-        if (!isAccessibilityEnabled()) return
-        announceMessageToUser(VideoResources.playPauseAnnouncement)
+        ifAccessibilityEnabled { announceMessageToUser(VideoResources.playPauseAnnouncement) }
     }
 
     override fun announceSeekForward() {
-        if (!isAccessibilityEnabled()) return
-        announceMessageToUser(VideoResources.seekForwardAnnouncement)
+        ifAccessibilityEnabled { announceMessageToUser(VideoResources.seekForwardAnnouncement) }
     }
 
     override fun announceSeekBackward() {
-        if (!isAccessibilityEnabled()) return
-        announceMessageToUser(VideoResources.seekBackwardAnnouncement)
+        ifAccessibilityEnabled { announceMessageToUser(VideoResources.seekBackwardAnnouncement) }
     }
 
     override fun announceMute() {
-        if (!isAccessibilityEnabled()) return
-        announceMessageToUser(VideoResources.muteAnnouncement)
+        ifAccessibilityEnabled { announceMessageToUser(VideoResources.muteAnnouncement) }
     }
 
     override fun setFocusListener(callback: (Boolean) -> Unit) {
@@ -63,58 +58,47 @@
     }
 
     override fun announceFullscreen() {
-        if (!isAccessibilityEnabled()) return
-        announceMessageToUser(VideoResources.fullscreenAnnouncement)
+        ifAccessibilityEnabled { announceMessageToUser(VideoResources.fullscreenAnnouncement) }
     }
 
     override fun announceCaptions() {
-        if (!isAccessibilityEnabled()) return
-        announceMessageToUser(VideoResources.captionsAnnouncement)
+        ifAccessibilityEnabled { announceMessageToUser(VideoResources.captionsAnnouncement) }
     }
 
     override fun announceAudio() {
-        if (!isAccessibilityEnabled()) return
-        announceMessageToUser(VideoResources.audioAnnouncement)
+        ifAccessibilityEnabled { announceMessageToUser(VideoResources.audioAnnouncement) }
     }
 
     override fun announceNextEpisode() {
-        if (!isAccessibilityEnabled()) return
-        announceMessageToUser(VideoResources.nextEpisodeAnnouncement)
+        ifAccessibilityEnabled { announceMessageToUser(VideoResources.nextEpisodeAnnouncement) }
     }
 
     override fun announceSubtitles() {
-        if (!isAccessibilityEnabled()) return
-        announceMessageToUser(VideoResources.subtitlesAnnouncement)
+        ifAccessibilityEnabled { announceMessageToUser(VideoResources.subtitlesAnnouncement) }
     }
 
     override fun announceLive() {
-        if (!isAccessibilityEnabled()) return
-        announceMessageToUser(VideoResources.liveAnnouncement)
+        ifAccessibilityEnabled { announceMessageToUser(VideoResources.liveAnnouncement) }
     }
 
     override fun announcePlayback() {
-        if (!isAccessibilityEnabled()) return
-        announceMessageToUser(VideoResources.playbackAnnouncement)
+        ifAccessibilityEnabled { announceMessageToUser(VideoResources.playbackAnnouncement) }
     }
 
     override fun announcePaused() {
-        if (!isAccessibilityEnabled()) return
-        announceMessageToUser(VideoResources.pausedAnnouncement)
+        ifAccessibilityEnabled { announceMessageToUser(VideoResources.pausedAnnouncement) }
     }
 
     override fun announceEndOfMedia() {
-        if (!isAccessibilityEnabled()) return
-        announceMessageToUser(VideoResources.endOfMediaAnnouncement)
+        ifAccessibilityEnabled { announceMessageToUser(VideoResources.endOfMediaAnnouncement) }
     }
 
     override fun announceBuffering() {
-        if (!isAccessibilityEnabled()) return
-        announceMessageToUser(VideoResources.bufferingAnnouncement)
+        ifAccessibilityEnabled { announceMessageToUser(VideoResources.bufferingAnnouncement) }
     }
 
     override fun announceUpdate() {
-        if (!isAccessibilityEnabled()) return
-        announceMessageToUser(VideoResources.updateAnnouncement)
+        ifAccessibilityEnabled { announceMessageToUser(VideoResources.updateAnnouncement) }
     }
 
     override fun onAccessibilityStateChanged(enabled: Boolean) {
@@ -122,4 +106,12 @@
         super.onAccessibilityStateChanged(enabled)
         focusCallback?.invoke(enabled)
     }
+
+    /**
+     * Runs announce only while accessibility is on; with it off, no message is looked up or sent.
+     * Inline, so that the block costs the announce methods no allocation.
+     */
+    private inline fun ifAccessibilityEnabled(announce: () -> Unit) {
+        if (isAccessibilityEnabled()) announce()
+    }
 }
